The render tests only prove that a disguised mimic is "still" by looking at a few rotation words. After a shake they check that the lid and chest rotations add up to zero. A part left with a shifted pivot or a scale other than its resting one, or a tongue that flashes into view mid-shake, would pass unnoticed. Nothing checks the ticks between shakes either, or a mimic that wakes and then hides again. The tests should hold the disguised mimic to its whole resting pose and report which parts strayed from it.

The tests read the render output through `part`, which finds the first log line starting with "part " plus the name and splits it into words. Rotation sits at words 3-5, pivot at 7-9 and scale at 11-13, with visible or hidden at 14. `value` parses one of those words as a float. Every assertion about the disguised chest goes through these two helpers and picks out single words.

In the disguised test the first render checks rotations, words 3 to 5, for five named parts, plus the texture, the label and `Tonngue` word 14. The shake loop then checks one rotation word four ticks after the status. Twenty ticks after the status it checks that `Chest_Top` word 3 plus `Chest` words 4 and 5 sum to exactly zero. Pivots, scales, visibility after the first render and every other part are never looked at while disguised. Take a shake that leaves the lid's pivot raised at word 8 but its rotation back at 0. The sum is still 0 + 0 + 0, and the test passes. The same goes for a tongue shown during the shake: the "hidden" check on `Tonngue` word 14 runs only once, on the first render.

The loop also renders only around a status. Ticks where `Play.printed(host, "entity status 6")` is false go straight to `continue`. So the claim in the file's own comments that the disguised mimic is a "still chest" is checked only twenty ticks after each shake, never in between.

The other gap is waking and hiding again. The label test drives a seed-2 passive mimic through "use", then moves the player to 40 and ticks 60, and it only checks that the label is hidden again. Whether the model itself goes back to the disguised pose, with lid shut, tongue in and scale back from any landing squash, is never tested.

What I want is a way to compare two whole renders. I'll add a `pose` helper that gathers every "part" line of the last render into a map. The key is the part name (word 1) and the value is the rest of the words from word 2 on, so rotation, pivot, scale and visibility are all covered. A `TreeMap` keeps failure output in a stable order. To match `part`, which uses `findFirst`, the map keeps the first line for a name and uses `putIfAbsent`, not the last one.

Comparing two maps with `assertEquals` would work, but a failure would dump two long maps and leave the reader to find the difference. So I'll add a second helper, `moved`, that returns the sorted set of part names whose words differ between two poses. That includes parts that appear in only one of them. Assertions then read `assertEquals(Set.of(), moved(still, pose(host)))`, and a failure names just the parts that strayed. `Set.of()` compares equal to an empty `TreeSet` because set equality goes by contents. The new imports are `TreeMap` and `TreeSet`.

I thought about adding more `value` checks, say for each pivot and scale word of each part. That would mean choosing parts and words by hand again, which is how the current gaps came about. Comparing against a baseline taken from the mimic's own first render needs no guessed numbers. The test never states what the resting pivots or scales are, only that they come back.

In the disguised test the baseline is taken right after the first render, once the existing rotation checks have run. That keeps those checks. An `assertFalse(still.isEmpty())` guards against a render that prints no parts: two empty maps would compare equal and prove nothing. In the loop, a tick with no status now renders and compares against the baseline, tagged with the tick number. The status check still comes before that render, so the "entity status" line is read from the tick's own output as it is now. Four ticks into a shake I also assert that `Tonngue` word 14 is still "hidden". After the twenty-tick mark, the existing sum assertion stays, and a whole-pose comparison follows it. The comment there says the lid and chest are back at zero, so I'll widen it to say every part is back in its still pose.

One edge case is the loop's bound. It can run up to 5000 ticks, and now each quiet tick also renders. That costs time but changes no outcome, since the loop still stops once both statuses have been seen. Another is the idle state. The animation test says disguising "runs only the still idle", so a render while disguised and between shakes should match the first one exactly. If the idle state ever gains a breathing motion, this is exactly the check that should fail.

For waking and hiding, I'll add a separate test rather than grow the label test. That test is about the label, and mixing pose checks into it would blur what a failure means. The new test uses the same seed and commands, including "name", so it gets the same passive mimic. It takes the baseline, then sends "use", "tick" and "render". It asserts the tongue is visible and that the pose has moved: the set of differing parts must not be empty. Then it sends the player to 40 64 0.5 and runs "tick 60" and "render". It checks that the tongue is hidden and that nothing differs from the baseline. A further "tick 20" and render must still match, so the hidden mimic also stays hidden and still.

Example: suppose that after a status-60 shake the lid's rotation returns to 0.0 but its pivot line still reads one unit higher. Today the twenty-tick assertion computes 0 + 0 + 0 and passes. With the new check, `moved(still, pose(host))` comes back as [Chest_Top], and the failure message names that part. In the other direction, if the woken mimic hides with the `Chest` scale stuck at 1.02 from a landing, the label test passes today. The new test reports [Chest].

No existing assertion is dropped or loosened. The five-part rotation check, the lid and chest checks at four ticks, the zero sum and the label checks all stay as they are. The new checks only add to them.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_7094;
 import net.minecraft.client.main.Main;
@@ -28,6 +30,25 @@
 
 	private static float value(Main host, String name, int word) { return Float.parseFloat(part(host, name)[word]); }
 
+	/**
+	 * Every part of the last render by name, with its words from word 2 on: rotation, pivot,
+	 * scale and visibility. Like {@link #part}, the first line printed for a name is the one kept.
+	 */
+	private static Map<String, List<String>> pose(Main host) {
+		Map<String, List<String>> pose = new TreeMap<>();
+		host.world.log.stream().filter(l -> l.startsWith("part ")).map(l -> l.split(" "))
+				.forEach(w -> pose.putIfAbsent(w[1], List.of(w).subList(2, w.length)));
+		return pose;
+	}
+
+	/** The names of the parts whose words differ between two poses, or that only one of them has. */
+	private static Set<String> moved(Map<String, List<String>> from, Map<String, List<String>> to) {
+		Set<String> moved = new TreeSet<>();
+		from.forEach((p, words) -> { if (!words.equals(to.get(p))) moved.add(p); });
+		to.keySet().stream().filter(p -> !from.containsKey(p)).forEach(moved::add);
+		return moved;
+	}
+
 	private static MimicEntity copy(Main host) { return (MimicEntity) host.copies.get(Play.mimic(host)); }
 
 	@Test
@@ -37,26 +58,37 @@
 		assertEquals("hidden", part(host, "Tonngue")[14]);
 		for (String p : List.of("root", "Chest", "Chest_Top", "Tonngue", "TongueL"))
 			assertEquals(List.of("0.0", "0.0", "0.0"), List.of(part(host, p)).subList(3, 6), p);
+		// The whole disguised pose, pivots, scales and visibility included, is what every quiet
+		// tick and every finished shake must come back to.
+		Map<String, List<String>> still = pose(host);
+		assertFalse(still.isEmpty());
 
 		Set<String> shakes = new HashSet<>();
 		// Stops once both kinds of shake have been seen; 5000 ticks is only an upper bound.
 		for (int t = 0; t < 5000 && shakes.size() < 2; t++) {
 			host.run("tick");
 			// Matches both status 60 and status 61, since printed looks for a substring.
-			if (!Play.printed(host, "entity status 6")) continue;
+			if (!Play.printed(host, "entity status 6")) {
+				// Between shakes no part moves at all.
+				host.run("render");
+				assertEquals(Set.of(), moved(still, pose(host)), "moved while still at " + t);
+				continue;
+			}
 			String status = host.world.log.stream().filter(l -> l.startsWith("entity status")).findFirst().orElseThrow();
 			host.run("tick 4");
 			host.run("render");
+			assertEquals("hidden", part(host, "Tonngue")[14], "the tongue stays in during a shake");
 			// Four ticks after status 60 the lid must be lifted; after 61 the chest must be
 			// turned.
 			if (status.contains(" 60 ")) assertNotEquals(0, value(host, "Chest_Top", 3), "ACTION1 lifts the lid");
 			else assertNotEquals(0, value(host, "Chest", 4), "ACTION2 turns the chest");
 			shakes.add(status);
 			// Twenty ticks after the status the shake must be over, with lid and chest back at
-			// zero.
+			// zero and every part back in its still pose.
 			host.run("tick 16");
 			host.run("render");
 			assertEquals(0, value(host, "Chest_Top", 3) + value(host, "Chest", 4) + value(host, "Chest", 5));
+			assertEquals(Set.of(), moved(still, pose(host)), "moved after " + status);
 		}
 		assertEquals(2, shakes.size());
 	}
@@ -105,6 +137,30 @@
 	}
 
 	@Test
+	void aMimicThatHidesAgainComesBackToItsStillPose() {
+		// The same passive mimic as above: "use" wakes it, and it is lost once the player is 39.5
+		// blocks away.
+		Main host = Play.host(2, "player 3.5 64 0.5", "egg 0 64 0", "name", "tick", "render");
+		Map<String, List<String>> still = pose(host);
+		assertFalse(still.isEmpty());
+		host.run("use");
+		host.run("tick");
+		host.run("render");
+		assertEquals("visible", part(host, "Tonngue")[14]);
+		assertNotEquals(Set.of(), moved(still, pose(host)));
+		host.run("player 40 64 0.5");
+		host.run("tick 60");
+		host.run("render");
+		// Hidden again it must match its first render part for part, with nothing left over from
+		// the awake poses, and stay that way.
+		assertEquals("hidden", part(host, "Tonngue")[14]);
+		assertEquals(Set.of(), moved(still, pose(host)));
+		host.run("tick 20");
+		host.run("render");
+		assertEquals(Set.of(), moved(still, pose(host)));
+	}
+
+	@Test
 	void eachAnimationIdRunsItsOwnState() {
 		MimicEntity copy = copy(Play.host(4, "player 100 64 0.5", "egg 0 64 0", "hurt 1", "tick"));
 		Map<Byte, class_7094> states = Map.of(ANIM_ANGRY, copy.idleAngryAnimationState, ANIM_JUMP, copy.jumpAnimationState,
